When playback asks for a URL that has no exact match among the stored HTTP headers, resolveDataSpec falls back to any stored URL that is the same before the query, and always takes the first one it meets. Services that address every track through one path and tell tracks apart only by query parameters can therefore get another track's headers. The fallback should prefer the stored URL whose query parameters agree best with the request. Where nothing distinguishes the candidates, the first stored one should still be used, and exact matches should behave as they do today.

The fallback in resolveDataSpec starts when linkedHashMap.get(uri) gives null. It cuts the requested URL at the question mark into base, walks the stored entries, cuts each key the same way, and on the first key equal to base it takes that entry's headers and breaks. The query plays no part in the choice. That is fine when a path stands for one resource, but it is a guess when a path is shared, because the winner is simply the entry that comes first in insertion order.

Take stored keys track?id=1 and track?id=2, added in that order, and a request for track?id=2&t=9. The exact lookup misses because of the extra t parameter. Both keys cut to track, so the present loop stops at track?id=1 and attaches the headers of the wrong entry, although the second key plainly names the same id. The information needed to choose better is already in the strings being compared; the loop throws it away.

I want to rank the candidates by how many name=value parts they share with the request. In the example the request yields the set id=2 and t=9. The first key shares none, so it becomes the provisional choice with a score of 0; the second shares id=2, scores 1 and replaces it. Starting the best score at -1 matters: a candidate that shares nothing must still be accepted when it is the only one, since today's fallback accepts it and some requests probably depend on that.

Two simpler routes are tempting. Taking the last match instead of the first only swaps one arbitrary order for another, and fails as soon as an older track is played again. Requiring one particular parameter such as id to agree would build a single service's naming into a general resolver. Counting equal parameters needs no knowledge of what any of them means, and it copes with a parameter that changes between requests, because that one just fails to add to the score while the stable ones still count.

Ties need a clear rule. The comparison is strictly greater, so an equal score never displaces an earlier entry, and the first in insertion order stays. This also marks the limit of the approach: if the request is track?id=7&br=320 and the stored keys are track?id=8&br=320 and then track?id=7&br=128, both score 1 and the first one wins, exactly as it does now. Weighing parameters against each other would need knowledge this code does not have, so I accept that case.

The walk can no longer stop at the first match, and it probably runs while the header cache is locked, so it should not go further than it must. Once a candidate shares every distinct parameter of the request, nothing later can beat it and the loop can break. A request without a query has an empty set, so the first matching key scores 0, equals the set's size and ends the loop at once. A request for plain track therefore gets the headers of track?id=1 under both the present and the new lines.

Splitting the query goes into a small private helper that returns a set, so repeated parameters count once and parameter order is irrelevant. Empty pieces from a trailing question mark or a doubled ampersand are skipped, which keeps them from counting as agreement. Parts are compared as raw text, so two different percent-encodings of one value do not count as equal; that only lowers a score and never excludes a candidate. The comment in the loop and the summary at the top both describe the selection, so they have to change too. The public surface does not move, so SelectionLayoutState, which takes a ProxyHandler as a parameter, is unaffected.

A test should pin down the two-track example in both insertion orders, since only one order goes wrong today. It should also cover a tie keeping the first entry, a lone candidate with no shared parameter still supplying its headers, a request without a query, and an exact key still winning over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Serves several small callback interfaces from one class, with mode changing behaviour only in e.
  * resolveDataSpec attaches HTTP headers stored in UrlCache for the requested URL to a media
- * DataSpec, matching first on the full URL and then on the part before the query. onPressure trims
+ * DataSpec, matching first on the full URL and then on the part before the query, where the entry
+ * sharing the most query parameters with the request is preferred. onPressure trims
  * the lyric cache by an amount set by the pressure severity, and e maps a double through one of
  * several curves. The other overrides return their input or build a fixed value.
  */
@@ -25,6 +26,7 @@
 import e3.g0_2;
 import e3.q_2;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -123,6 +125,9 @@
                 if (map2 == null) {
                     // Fall back to an entry whose URL matches up to the query string
                     String base = StringsKt.y1(uri, '?', uri);
+                    Set<String> wanted = queryParams(uri);
+                    // Below zero, so that a match sharing no parameter is still accepted
+                    int bestShared = -1;
                     Set entrySet = linkedHashMap.entrySet();
                     Iterator it = ((Iterable) entrySet).iterator();
                     while (true) {
@@ -131,11 +136,19 @@
                         }
                         Object next = it.next();
                         Object key = ((Map.Entry) next).getKey();
-                        // The first entry in the LinkedHashMap's insertion order whose key matches
-                        // the cut request URL is used.
+                        // Among the entries whose key matches the cut request URL, the one sharing
+                        // the most query parameters is used; on a tie the first in the
+                        // LinkedHashMap's insertion order stays.
                         if (StringsKt.y1((String) key, '?', (String) key).equals(base)) {
-                            map2 = (Map) ((Map.Entry) next).getValue();
-                            break;
+                            int shared = countShared(wanted, (String) key);
+                            if (shared > bestShared) {
+                                bestShared = shared;
+                                map2 = (Map) ((Map.Entry) next).getValue();
+                            }
+                            // No later entry can share more than every requested parameter.
+                            if (bestShared == wanted.size()) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -150,6 +163,32 @@
             return dataSpec;
         }
         return dataSpec.buildUpon().setHttpRequestHeaders(map).build();
+    }
+
+    /**
+     * Returns the distinct name=value parts in the query of url; empty when it has no query.
+     */
+    private static Set<String> queryParams(String url) {
+        Set<String> params = new HashSet<>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        for (String param : url.substring(start + 1).split("&")) {
+            if (!param.isEmpty()) {
+                params.add(param);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Counts the query parameters of url that also occur in wanted with the same value.
+     */
+    private static int countShared(Set<String> wanted, String url) {
+        Set<String> shared = queryParams(url);
+        shared.retainAll(wanted);
+        return shared.size();
     }
 
     @Override
